A photo download that fails for a passing reason, such as a dropped connection, is final after a single attempt. Asking again straight away does not help, because a drive id requested twice within the same minute is dropped.

Let a download request, including one made from a photo, say how many extra attempts it allows, with none by default. Extra attempts should wait longer each time and must not hold up other downloads. Missing files and authorisation errors should still fail at once. Only the final outcome is reported, repeated failures are logged, and a negative number is rejected.

Today each request that gets through the queue leads to exactly one call of `storage.getRemoteFile`. The `flatMap` block keeps only the `Done` statuses and maps each one to a `Result`. All three error kinds, `NotFound`, `Other` and `Auth`, become a `Result.Error` immediately. `NotFound` and `Auth` describe conditions that another attempt a few seconds later will hardly change. `Other` is the catch-all that carries an arbitrary `status.error`, so it is where a timeout or a dropped connection probably ends up.

The obvious workaround is for the caller to request the file again after an error, but the pipeline defeats it. The first `filter` adds the pair of `driveId` and the current minute to `requested`, and it lets a request pass only if that pair is new. Suppose a request for drive id "abc" is made at 10:15:05 and fails with `Other` at 10:15:08. A second request at 10:15:10 produces the same pair, so `add` returns false and the request disappears. Nothing is downloaded for it, and no result follows from it. A caller therefore has to wait for the next minute without being told so, which means the repetition belongs inside the downloader, behind that filter.

I could instead remove the pair from `requested` when a download fails, so that callers can ask again. That changes the meaning of the filter for everybody: several screens asking for the same broken file within a minute would each start a new download. It also leaves every caller to write its own waiting and counting. An opt-in count on the request leaves the filter alone and lets each caller decide how much patience a file deserves.

Reaktive's own retry operators do not fit well either, because they react to an `onError` signal. Here a failed download is an ordinary `DownloadFileStatus` value, so I would have to turn it into an exception and back again. It is simpler to decide where the status is already known. I move the download into a `download` function that takes the request and the attempt number. If the status is `Done.Error.Other` and `attempt <= request.retries`, it hands over to `downloadAgain`; otherwise it emits the mapped result. The mapping itself moves unchanged into `toResult`, including the branch that throws for `OnProgress`, which the preceding `filter` keeps from being reached.

Take a request with `retries = 2` whose storage answers `Other`, `Other`, `Success`. Under the present mapping, the first `Other` is already the outcome. With the new code, attempt 1 fails, 1 is not greater than 2, and the download waits 2000 ms. Attempt 2 fails, 2 is still not greater than 2, and it waits 4000 ms. Attempt 3 succeeds, and a single `Result.Success` is emitted. If attempt 3 fails as well, 3 is greater than 2, so the error of that third attempt becomes the one `Result.Error`. With the default of 0, attempt 1 already fails the comparison, so the first error is emitted at once, exactly as now.

The wait sits inside the `flatMap` that follows the `concatMap`, and that position matters. `concatMap` spaces requests by 500 ms and handles them strictly in order, so a wait of several seconds placed there would stall every photo behind the failing one. Inside `flatMap`, the waiting download runs alongside the others. The price is that a repeated attempt is not spaced 500 ms from other downloads. I accept that, since the waits are longer than that spacing anyway, but the class comment has to say so, because it currently promises spacing and a single download without exception.

Because failed attempts in between no longer become results, they would vanish without a trace. `downloadAgain` therefore logs the attempt number and the stack trace before it waits. One kind of failure stays outside this feature: if the Observable from `getRemoteFile` itself signals `onError`, that error still travels down to the `onError` handler of the subscription, where `logException` receives it. I leave that alone, because it is a separate question from how a reported failure is treated.

The new property on `Request` needs care for source compatibility. `doOnCompleted` is the last constructor parameter today, so callers may pass it as a trailing lambda. If an `Int` becomes the last parameter, `Request(name, id) { ... }` no longer compiles. Putting the count before the callback would break callers that pass the callback as the third positional argument. I therefore put `retries` last and add a secondary constructor with the three old parameters, which both call forms resolve to. A negative count can only be a mistake, so `require` rejects it when the request is built.

`retries` takes part in the equality of the data class. Two requests for the same file with different counts are therefore not equal, and within one minute only the first of them is downloaded, with its own count. Callers that wait for the same photo should use the same count, so I note this on the property.

`Photo.toDownloadRequest` also needs the option, or the usual way of building a request could never use it. It gets a parameter that defaults to 0 and passes it on for both the thumbnail and the full photo. `LoadPhotosAndDownloadIfMissing` calls `photosDownloader.requestForResult(photo.toDownloadRequest())`, and that call keeps compiling and keeps its single attempt. Whether that operation should allow extra attempts is a later decision.

Tests should use a fake `PhotoStorage` that returns a scripted sequence of statuses, with the computation scheduler under the test's control; how `DI.schedulers` can be replaced still has to be checked. They should pin down the sequence above with its 2000 ms and 4000 ms waits, and the number of `getRemoteFile` calls: three when `retries` is 2 and every attempt fails with `Other`. `NotFound` and `Auth` should cause one call even with `retries = 2`, and so should `Other` with the default. A last case should show that a second photo finishes while the first one is still waiting.

@@ -1,12 +1,12 @@
 package org.welvitra.diary.core.component
 
 import com.badoo.reaktive.disposable.Disposable
+import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.concatMap
 import com.badoo.reaktive.observable.delay
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.firstOrError
 import com.badoo.reaktive.observable.flatMap
-import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.observable.subscribeOn
@@ -25,13 +25,14 @@
 
 /**
  * Prefers the thumbnail's drive id over the full photo's; throws when the photo has neither id.
+ * [retries] is passed on to the request.
  */
-fun Photo.toDownloadRequest() : PhotosDownloader.Request {
+fun Photo.toDownloadRequest(retries: Int = 0) : PhotosDownloader.Request {
     return if (thumbnailDriveId != null) {
-        PhotosDownloader.Request(thumbnailTitle(), thumbnailDriveId!!)
+        PhotosDownloader.Request(thumbnailTitle(), thumbnailDriveId!!, retries = retries)
     } else {
         if (driveId != null) {
-            PhotosDownloader.Request(title, driveId!!)
+            PhotosDownloader.Request(title, driveId!!, retries = retries)
         } else {
             throw IllegalArgumentException("Photo.toDownloadRequest error with photo: $id")
         }
@@ -41,6 +42,9 @@
 /**
  * Downloads photo files one request at a time, half a second apart. A drive id asked for again
  * within the same minute of the day is downloaded only once.
+ *
+ * Retries of a failed download are exempt from both rules: they wait on their own, longer each
+ * time, and do not hold up the requests behind them.
  */
 class PhotosDownloader(val storage: PhotoStorage) {
     private val requests = PublishSubject<Request>()
@@ -50,20 +54,7 @@
     private val disposable: Disposable = requests
         .filter { request -> synchronized(requested) { requested.add(request.driveId to DateTime().minuteOfDay().roundFloorCopy()) } }
         .concatMap { request -> observableOf(request).delay(500, DI.schedulers.computation) }
-        .flatMap { request ->
-            storage.getRemoteFile(RemoteFileSpec(request.fileName, request.driveId))
-                .subscribeOn(DI.schedulers.ios)
-                .filter { status -> status is DownloadFileStatus.Done }
-                .map { status ->
-                    when (status) {
-                        is DownloadFileStatus.Done.Success -> Result.Success(request)
-                        is DownloadFileStatus.Done.Error.NotFound -> Result.Error(request, IllegalStateException("File not found: ${status.spec}"))
-                        is DownloadFileStatus.Done.Error.Other -> Result.Error(request, status.error)
-                        is DownloadFileStatus.Done.Error.Auth -> Result.Error(request, RemoteStorageAuthException(status.message))
-                        is DownloadFileStatus.OnProgress -> throw IllegalArgumentException("File status when download: $status")
-                    }
-                }
-        }
+        .flatMap { request -> download(request, 1) }
         .subscribe(
             onError = { logException(it) },
             onNext = { result ->
@@ -72,6 +63,33 @@
                 if (result.isSuccess) result.request.doOnCompleted()
             }
         )
+
+    private fun download(request: Request, attempt: Int): Observable<Result> =
+        storage.getRemoteFile(RemoteFileSpec(request.fileName, request.driveId))
+            .subscribeOn(DI.schedulers.ios)
+            .filter { status -> status is DownloadFileStatus.Done }
+            .flatMap { status ->
+                if (status is DownloadFileStatus.Done.Error.Other && attempt <= request.retries) {
+                    downloadAgain(request, attempt, status.error)
+                } else {
+                    observableOf(status.toResult(request))
+                }
+            }
+
+    private fun downloadAgain(request: Request, failedAttempt: Int, error: Throwable): Observable<Result> {
+        loge { "PhotosDownloader attempt $failedAttempt failed, will retry: ${error.getStringStackTrace()}" }
+        return observableOf(request)
+            .delay(RETRY_DELAY_MILLIS * failedAttempt, DI.schedulers.computation)
+            .flatMap { download(it, failedAttempt + 1) }
+    }
+
+    private fun DownloadFileStatus.toResult(request: Request): Result = when (this) {
+        is DownloadFileStatus.Done.Success -> Result.Success(request)
+        is DownloadFileStatus.Done.Error.NotFound -> Result.Error(request, IllegalStateException("File not found: $spec"))
+        is DownloadFileStatus.Done.Error.Other -> Result.Error(request, error)
+        is DownloadFileStatus.Done.Error.Auth -> Result.Error(request, RemoteStorageAuthException(message))
+        is DownloadFileStatus.OnProgress -> throw IllegalArgumentException("File status when download: $this")
+    }
 
     fun request(request: Request) {
         requests.onNext(request)
@@ -98,8 +116,24 @@
     data class Request(
         val fileName: String,
         val driveId: String,
-        val doOnCompleted: () -> Unit = {}
-    )
+        val doOnCompleted: () -> Unit = {},
+        /**
+         * Extra attempts after a failure other than a missing file or an authorisation error.
+         * Requests for the same file with different counts are not equal.
+         */
+        val retries: Int = 0
+    ) {
+        init {
+            require(retries >= 0) { "Request retries must not be negative: $retries" }
+        }
+
+        // Keeps doOnCompleted usable as a trailing lambda.
+        constructor(fileName: String, driveId: String, doOnCompleted: () -> Unit) : this(fileName, driveId, doOnCompleted, 0)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     sealed class Result(
         val request: Request,
